Code that offers a choice of requirement source types, or reads one back from a stored number, cannot ask an option what it means. Which types the revision rule belongs to is stated only in comments, so every caller has to hard-code it. A number nobody declared still yields an option object, with nothing to mark it as unknown, and the only lookup by number registers it as a side effect.

Let callers list just the declared source types, check whether an option or a number is declared, and ask whether the revision rule applies. Existing lookups, numbers and collection methods must behave as before.

The collection has a getter and a setter for a revision rule, and the comments on both say that the rule is associated with two particular kinds of import. Those are the options with the numbers 1 and 2. That fact exists only as prose. A caller that wants to show a revision rule field next to a source type choice, or to skip setting the rule when it has no bearing, has to read the comment and copy the pair into its own code.

The second gap sits in the lookup by number. valueOf(int) asks the index for the number and, when nothing is found, returns a new SourceTypeOptions built from that number alone. Its comment says that such an option has no name and registers itself, so that later calls with the same number return the same instance. That is deliberate and keeps odd numbers usable, but the caller gets back an ordinary-looking option and is told nothing about where it comes from.

The third gap follows from the second. values() returns whatever the index holds for the class. Since an unknown number puts its option into the index, values() probably includes such options once somebody has looked one up. A list of choices built from values() could then gain an entry without a name, depending on what ran earlier in the same process. I cannot settle that from the index call alone, so I treat it as likely and word the comment on values() as a possibility.

These gaps belong together, because all of them concern what a source type option can say about itself. I want three answers: which options are declared, whether a given option or number is one of them, and whether the revision rule applies to it. Everything can live on SourceTypeOptions. I do not want new methods on the collection interface itself, because RequirementCollection_impl and RequirementCollection_impl_Stub both implement it, and a new abstract method there would stop them compiling. A question about an option needs no remote call anyway.

For the declared options I add definedValues(), which returns the four constants in the order of their numbers, 0 to 3. I place it directly below the integer constants, so that whoever adds a fifth option has the list in front of them, and its comment says that the list must grow too. It builds a fresh array each time, so a caller that sorts or trims its copy does not affect anyone else.

The alternative is to filter values() by name and drop the nameless entries. That needs an accessor on the base class whose exact shape I would have to look up, and it would tie the meaning of declared to the absence of a name. An explicit list is duller but says exactly what is meant. I also leave the result of values() alone, since existing callers may count on seeing every registered option, and narrowing it would be a change that nobody asked for.

isDefined() on an instance walks definedValues() and compares by identity. usesRevisionRule() compares the instance with the two constants that the comments on the getter and the setter mention. That is now the one place in code where the pair is written down, and the comments on revisionRule() and setRevisionRule(String) point to it, so a reader of either finds the answer in a form that can be called.

I consider handing the revision rule property to the constructor as a flag and keeping it in a field. It would read nicely beside each constant, but the options are passed as arguments of loadFromExternalSource, whose stub sends them over RMI, and another instance field would alter what is serialized. A transient field would avoid that and then come out as false on the receiving side unless the instance is resolved there. Comparing with the constants adds no state at all, so the serialized form stays as it is.

Identity does carry one assumption. An option that arrives through deserialization equals the local constant only if the base class resolves it to the registered instance. It probably does, since that is what an enum base class of this kind is for, but it still has to be checked. The main use is on the calling side, before the load is made, where the options come straight from the constants or from valueOf, and there the comparison holds without any such help.

The variants that take an int serve code that holds a stored number. Without them the caller would have to go through valueOf(int) first, and so register an option merely to find out that the number is unknown. They use the same index lookup that valueOf(int) uses, treat a missing entry as false, and otherwise pass the question on to the instance. The rule therefore stays in one place, and asking about a number creates nothing.

Take the number 9. Under the present lines valueOf(9) finds nothing the first time and returns a new nameless option, and a second call returns that same object; nothing tells the caller that 9 is not a real source type. Under the new lines valueOf(9) does precisely the same, but isDefined(9) gives false whether or not that call has happened, and isDefined() and usesRevisionRule() on the returned option are both false. definedValues() still has four entries afterwards.

Now take the number 1. At present valueOf(1) returns the declared option, and whether the rule matters has to be known from elsewhere. With the new lines usesRevisionRule(1) and valueOf(1).usesRevisionRule() are both true, and the same goes for 2. For 0, the local file, and for 3, the measurable attribute option, both forms return false while isDefined is true. So a false answer about the rule does not mean that the type is unknown, which is why I keep the two questions separate.

Nothing changes for current callers. The numbers stay put, valueOf(int) keeps its lookup and its fallback, and only its comment gains a pointer to the checks that do not register anything. None of the new methods enforces anything either: setting a revision rule while loading from a local file remains as allowed as it is today. The new answers are there to be asked, and I do not want to turn them into a refusal that existing code could run into.

A test should pin the four declared options and their order, and the truth table for the numbers 0 to 3 in both the int form and the instance form. It should ask isDefined about an undeclared number before and after valueOf has been called with it and expect false each time, then confirm that definedValues() has not grown. Changing an element of the returned array and calling again should show the original content. If a remote round trip is easy to set up, sending the option numbered 2 across and asking it about the revision rule would settle the identity assumption.

@@ -36,11 +36,15 @@
 
     /**
     * Get the revision rule associated with TEAMCENTER and TEAMCENTER_FILE imports.
+    * {@link SourceTypeOptions#usesRevisionRule()} tells whether the rule applies to a given
+    * source type.
     */
     public String revisionRule() throws NXException, RemoteException;
 
     /**
     * Set the revision rule associated with TEAMCENTER and TEAMCENTER_FILE imports.
+    * {@link SourceTypeOptions#usesRevisionRule()} tells whether the rule applies to a given
+    * source type. The rule can be set regardless of the source type loaded later.
     * @param rule
     */
     public void setRevisionRule(String rule) throws NXException, RemoteException;
@@ -54,6 +58,11 @@
     /**
 	 * <p style="margin-top: 0">
 	 * Represents the source type options.
+	 * </p>
+	 * <p>
+	 * Besides the declared options there can be nameless ones, made by valueOf(int) for numbers
+	 * that no declared option has. Use definedValues() to offer a choice of source types, and
+	 * isDefined() to recognize an option that is not a declared one.
 	 * </p>
 	 */
     public static class SourceTypeOptions extends garnerix.Enum
@@ -92,11 +101,52 @@
         public static final int _TEAMCENTER = 2 ;
         public static final int _MEASURABLE_ATTRIBUTE = 3 ;
 
+        /**
+         * Returns the declared options in the order of their numbers. An option that exists only
+         * because valueOf(int) was given an unknown number is never among them. The array is new
+         * on every call, so the caller may change it.
+         * A newly declared option has to be added here too, otherwise isDefined() denies it.
+         */
+        public static SourceTypeOptions[] definedValues()
+        {
+            return new SourceTypeOptions[]
+            {
+                LOCAL_FILE,
+                TEAMCENTER_FILE,
+                TEAMCENTER,
+                MEASURABLE_ATTRIBUTE
+            };
+        }
+
+        /**
+         * Tells whether the integer value belongs to a declared option. Unlike valueOf(int), this
+         * never registers a new option.
+         * @param value
+         */
+        public static boolean isDefined(int value)
+        {
+            SourceTypeOptions option = (SourceTypeOptions)SourceTypeOptions.getEnumIndex().find(value);
+            return (option != null) && option.isDefined();
+        }
+
+        /**
+         * Tells whether the revision rule of the collection applies to the option with the integer
+         * value. False for unknown numbers. Unlike valueOf(int), this never registers a new option.
+         * @param value
+         */
+        public static boolean usesRevisionRule(int value)
+        {
+            SourceTypeOptions option = (SourceTypeOptions)SourceTypeOptions.getEnumIndex().find(value);
+            return (option != null) && option.usesRevisionRule();
+        }
+
         /** Returns the enum instance for the integer value, registering a new one if none exists. */
         public static SourceTypeOptions valueOf(int value)
         {
             // A number with no registered option produces a new nameless one, which registers
-            // itself, so repeated calls with that number return the same instance.
+            // itself, so repeated calls with that number return the same instance. Such an option
+            // answers false to isDefined() and usesRevisionRule(). To check a number without
+            // registering anything, use isDefined(int).
             SourceTypeOptions option = (SourceTypeOptions)SourceTypeOptions.getEnumIndex().find(value);
             return (option != null) ? option : new SourceTypeOptions(value);
         }
@@ -111,11 +161,38 @@
         }
 
         /**
-         * Returns the array of enums.
+         * Returns the array of enums. Options registered by valueOf(int) for unknown numbers can be
+         * among them; definedValues() returns the declared options only.
          */
         public static SourceTypeOptions[] values()
         {
             return (SourceTypeOptions[])SourceTypeOptions.getEnumIndex().values(SourceTypeOptions.class);
+        }
+
+        /**
+         * Tells whether this is one of the declared options, as opposed to a nameless one made by
+         * valueOf(int) for an unknown number.
+         */
+        public boolean isDefined()
+        {
+            SourceTypeOptions[] defined = definedValues();
+            for (int i = 0; i < defined.length; i++)
+            {
+                if (defined[i] == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the revision rule of the collection applies to imports from this source
+         * type. See {@link RequirementCollection#setRevisionRule(String)}.
+         * The answer is derived from the constants and not kept in a field, so that the serialized
+         * form of the options stays the same.
+         */
+        public boolean usesRevisionRule()
+        {
+            return this == TEAMCENTER_FILE || this == TEAMCENTER;
         }
 
         private static EnumIndex getEnumIndex()
